The sheet view can show text in the wrong cells when the sheet data reply has even one odd entry. A cell value that cannot be read as text is dropped, and a row that is not an array is skipped. Every later cell or row then slides into its neighbour's place, and text and cell layout stop matching. A column width or row height entry with a non-numeric key aborts the whole parse, so the rest of the sheet is lost. Unreadable entries should show as blank or be ignored, and everything else should stay where the server placed it.

`SheetShowDataResult._parse_key_value` builds two row-major grids, `ar2_text` and `ar2_show_config`, plus two integer-keyed maps for column widths and row heights. The sheet is drawn from these by position, so a cell's index in its row and a row's index in the outer list are what place content on screen. The existing comments already say that JSON nulls become `""` in the text grid and `null` in the config grid to keep positions intact. The code honours that only for nulls.

In the text grid, `getAsString` throws for a nested object or for an array that does not hold exactly one element. The catch only prints the stack trace and adds nothing, so the rest of the row shifts left by one. The config grid behaves the same way when `CellShowConfig.ParseJson` throws part way, for instance when `getAsInt` meets a non-numeric string. In both grids a row that is not an array is skipped outright, so every later row moves up one index. The two grids are parsed independently, so a bad entry in one of them puts it out of step with the other. Text then lands under the wrong cell configuration.

The maps are worse. `Integer.valueOf(key)` on a non-numeric key, or `getAsInt` on a value that is not a number, throws from inside the entry loop, and nothing in `_parse_key_value` catches it. The exception escapes `ParseJson`, so later top-level keys are never read and keep their defaults. One stray width entry can therefore leave the whole sheet without text or layout.

I want each slot to keep the position the server gave it. A failed text cell becomes `""`, the same blank a JSON null gives. A failed config cell becomes `null`, the same placeholder a JSON null gives, and the sheet controller probably already copes with that because null cells exist today. A row that is not an array becomes an empty row in both grids instead of vanishing. A bad map entry is skipped and printed, the rest of that map is still read, and the parse goes on to the next key. The catch-and-print style matches how the cell loops already report problems, so no new reporting path is needed.

I considered keeping a partly filled `CellShowConfig` when its parse throws, since some of its fields may already be set. A half-applied config could carry the default spans next to a real `Column`, which could draw a wrong merge. A `null` placeholder is the state the view already treats as "no configuration here", so I prefer it. I also considered showing a nested object's raw JSON text in its cell. That would put braces and quotes in front of the user, so a blank is the better choice for display.

The `add` calls sit inside the try blocks, and the throw always happens before the add: `getAsString` is evaluated before `ar_text.add`, and `ParseJson` runs before `ar_show_config.add`. Adding the placeholder in the catch therefore never doubles a cell. For the rows, I create the row list before the `isJsonArray` test and add it unconditionally after. A non-array row then yields an empty list, and an array row behaves as before apart from the cell fix. Iterating a `JsonArray` yields `JsonNull` objects rather than Java nulls, so `isJsonArray` is safe on every element.

Take `ar2_text` as `[["a",{},"b"],5,["c"]]`. Today it gives `[["a","b"],["c"]]`: "b" shows in column 1 and "c" in row 1. Afterwards it gives `[["a","","b"],[],["c"]]`, with "b" in column 2 and "c" in row 2 as sent. For `dict_column_width` as `{"x":80,"2":120}`, today the `"x"` entry throws and the parse stops. `dict_column_width` is left empty, and every key after it in the reply is left at its default. Afterwards the map is `{2:120}` and parsing continues. A JSON null value such as `{"3":null}` now throws inside the try and is skipped as well.

Well-formed replies parse exactly as before. Every cell that reads today reads the same way, and every array row still produces one row. The only visible difference is for malformed entries. Those now show as blanks or empty rows instead of shifting their neighbours or cutting the parse short. Rows in these grids can already have different lengths, because they follow the JSON. It still has to be checked that the sheet controller draws a zero-length row as blank rather than indexing into it.

The comments describing the old skipping behaviour become false and must be rewritten: the `["a",{},"b"]` example, the note on non-array rows, and the row-count note. So must the map comment that says a bad key stops `ParseJson`. I also want the field comment on the grids to state that both keep one slot per JSON row and cell, since that is the contract the view relies on.

A test should feed `ParseJson` an object with the mixed text rows above and assert the row count and the exact strings per index. It should give a config row containing an object with `"Column":"x"` and assert a `null` at that index. It should also send a map with a non-numeric key followed by a later `ar2_text` key, and assert that the good map entry and the text grid are both present.

@@ -982,6 +982,8 @@
         public int source_table_id;
         /**
          * Row-major grid: the outer list holds rows and each inner list holds that row's cells.
+         * Both grids keep one slot per JSON row and per JSON cell, even for entries that cannot
+         * be read, so a cell's indexes are the same in `ar2_show_config` and `ar2_text`.
          */
         public ArrayList<ArrayList<CellShowConfig>> ar2_show_config;//二维配置
         public ArrayList<ArrayList<String>> ar2_text;//二维文本显示
@@ -1017,10 +1019,10 @@
                 if (key_value.isJsonArray()) {
                     ar2_text = new ArrayList<ArrayList<String>>();
                     for (JsonElement jL1 : key_value.getAsJsonArray()) {//一维数组，第一层为行
-                        // Rows that are not arrays are skipped, so every following row moves up
-                        // one index in `ar2_text`.
+                        // A row that is not an array still takes its place as an empty row, so
+                        // every following row keeps the index it has in the JSON array.
+                        ArrayList<String> ar_text = new ArrayList<String>();
                         if (jL1.isJsonArray()) {//一维数据
-                            ArrayList<String> ar_text = new ArrayList<String>();
                             for (JsonElement jL2 : jL1.getAsJsonArray()) {
                                 try {
                                     // `JsonNull`'s text is `"null"`, while a JSON string `"null"`
@@ -1031,26 +1033,30 @@
                                     else {
                                         // A nested object, or an array that does not hold exactly
                                         // one element, makes `getAsString` throw. The catch below
-                                        // then adds nothing, so `["a",{},"b"]` yields `["a","b"]`.
+                                        // then shows the cell as empty, so `["a",{},"b"]` yields
+                                        // `["a","","b"]` and later cells keep their columns.
                                         ar_text.add(jL2.getAsString());
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    ar_text.add("");
                                 }
 
                             }
-                            // Each row is added even if all of its cells failed, so the row count
-                            // matches the JSON array rows that are arrays.
-                            ar2_text.add(ar_text);
                         }
+                        // Each JSON row gives exactly one row, so the row count matches the JSON
+                        // array.
+                        ar2_text.add(ar_text);
                     }
                 }
             } else if (key_name.equals("ar2_show_config")) {//二维数组
                 if (key_value.isJsonArray()) {
                     ar2_show_config = new ArrayList<ArrayList<CellShowConfig>>();
                     for (JsonElement jL1 : key_value.getAsJsonArray()) {//一维数组，第一层为行
+                        // Same row rule as `ar2_text`: a row that is not an array becomes an
+                        // empty row instead of being skipped.
+                        ArrayList<CellShowConfig> ar_show_config = new ArrayList<CellShowConfig>();
                         if (jL1.isJsonArray()) {//一维数据
-                            ArrayList<CellShowConfig> ar_show_config = new ArrayList<CellShowConfig>();
                             for (JsonElement jL2 : jL1.getAsJsonArray()) {
                                 try {
                                     // A JSON null cell is kept as a null placeholder, so the
@@ -1066,11 +1072,15 @@
                                         ar_show_config.add(show_config);
                                     }
                                 } catch (Exception ex) {
+                                    // A cell whose config cannot be read is kept as a null
+                                    // placeholder, like a JSON null cell, so later cells keep
+                                    // their columns.
                                     ex.printStackTrace();
+                                    ar_show_config.add(null);
                                 }
                             }
-                            ar2_show_config.add(ar_show_config);
                         }
+                        ar2_show_config.add(ar_show_config);
                     }
                 }
             } else if (key_name.equals("dict_column_width")) {
@@ -1082,10 +1092,13 @@
                         JsonElement value_tmp = value.getValue();
                         String key = value.getKey();
 
-                        // A key such as `"3"` becomes 3. A non-numeric key throws
-                        // `NumberFormatException`, which is uncaught here and stops `ParseJson`
-                        // part way, leaving later keys at their defaults.
-                        dict_column_width.put(Integer.valueOf(key), value_tmp.getAsInt());
+                        // A key such as `"3"` becomes 3. An entry with a non-numeric key or value
+                        // is printed and skipped; the other entries and later keys are still read.
+                        try {
+                            dict_column_width.put(Integer.valueOf(key), value_tmp.getAsInt());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } else if (key_name.equals("dict_row_height")) {
@@ -1095,7 +1108,12 @@
                         JsonElement value_tmp = value.getValue();
                         String key = value.getKey();
 
-                        dict_row_height.put(Integer.valueOf(key), value_tmp.getAsInt());
+                        // Same rule as `dict_column_width`: a bad entry is skipped.
+                        try {
+                            dict_row_height.put(Integer.valueOf(key), value_tmp.getAsInt());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
